In dark theme, an image disappears whenever its dark variant is unusable, even though the model always carries a light URL. A blank dark URL renders nothing, and so does a dark URL that fails to load. Only a missing dark URL uses the light image today. Dark theme should show the light image in all three cases, and render nothing only when no usable URL is left. A failure should also count only against the URL that failed, so a model that arrives with a different URL gets its own attempt. Light theme must keep using only the light URL.

In dark theme the present code picks exactly one URL with `model.darkUrl ?: model.lightUrl`, and the elvis operator only reacts to null. A blank `darkUrl` is therefore chosen, `url.isNotBlank()` is then false, and the image is left out of composition. The comment above the expression describes this outcome, so it is known behaviour, but the user loses an image for which a light URL may well exist.

The second gap is in error handling. `onError` sets `imageError` to true, and the condition `!imageError.value` then removes the image until the theme changes. The flag records that something failed, but not which URL failed. With only that boolean, the code cannot tell "the dark image failed, try the light one" from "everything failed, give up".

The flag is also remembered with `isDarkTheme` as its only key. If the same composable position receives a model with other URLs while the theme stays the same, the old failure still applies and the new URL is never requested. Any fallback has to know which URL failed, so fixing that also fixes this case, and I want the behaviour to be deliberate.

I replace the boolean with a remembered set of failed URLs and derive the URL to show from an ordered list of candidates. In dark theme the list is `darkUrl` followed by `lightUrl`, with a null `darkUrl` dropped. In light theme it holds only `lightUrl`. Blank entries are filtered out, and `Render` takes the first candidate that is not in `failedUrls`. The blank case and the failed case then follow the same rule, and no separate branch is needed for either.

I considered keeping a position in the candidate list and advancing it from `onError`. That is slightly smaller, but a second error callback for the same URL would skip a candidate, and the position would mean something else once the model changed. Adding a URL to a set has the same result however often it happens, and an entry says nothing about URLs it does not contain. Another option is to replace the elvis with a blank check alone, but that leaves the load failure unsolved, which is probably the more common case in practice.

Take a dark theme model with `darkUrl` "dark.png" and `lightUrl` "light.png", where "dark.png" fails. Under the present lines `url` is "dark.png", `imageError` becomes true and nothing is rendered. Under the new lines `failedUrls` becomes a set holding "dark.png", the state write triggers recomposition, and `url` becomes "light.png". If "light.png" fails too, both are in the set, `firstOrNull` returns null and nothing is rendered. With `darkUrl` equal to "" the present lines render nothing, while the new lines go straight to "light.png" without attempting the blank value.

I keep `isDarkTheme` as the key of the remembered state. A theme switch therefore still clears earlier failures and gives the URLs another attempt, as it does now. Without a theme switch, a URL that has failed is not requested again while the component stays composed. The fallback cannot loop, because each failure removes one URL from a list of at most two. If `darkUrl` and `lightUrl` are the same string, one failure rules out both entries, so the same address is not tried twice in a row.

I do not add the reverse fallback from light to dark. The existing comment states that light theme always uses `lightUrl`, even when a `darkUrl` exists, and the model treats the light URL as the required one and the dark URL as optional. A dark variant may also be drawn for a dark background and be hard to see on a light one. The same concern applies in a weaker form to a light image in dark theme, but the null case already accepts it. One consequence is worth stating: a layout that relies on a blank `darkUrl` to hide an image in dark theme will now show the light one.

The signature of `Render` stays the same. Its callers pass the model, the modifier, the flags, the offer state, the index and the event handler, and they need no adjustment. The new function that builds the list is private and not composable, because it depends only on the model and the theme. The KDoc and the comments that describe the old selection have to change with the code, since they would otherwise promise that a blank dark URL renders nothing.

A test should pin down the order and the end of the fallback: dark theme with a failing dark URL requests the light URL next, and when both fail no image is composed. It should also cover a blank `darkUrl`, a null `darkUrl`, and light theme with a failing `lightUrl`, where the dark URL must not be requested. A last case should replace the model after a failure without changing the theme and check that the new URL is requested.

@@ -22,6 +22,8 @@
  * Uses Coil for image loading with support for light/dark themes and content scaling.
  * Integrates with the application's ImageLoader for image fetching.
  *
+ * In dark theme the light image stands in when the dark one is missing, blank or fails to load.
+ *
  * @property modifierFactory Factory for converting UI modifiers to Compose modifiers
  */
 public class ImageComponent(
@@ -30,15 +32,16 @@
     /**
      * Renders an image using Coil's AsyncImage component.
      *
-     * Automatically selects light or dark theme URL based on [isDarkTheme].
-     * Uses LocalLayoutComponent's ImageLoader for image fetching. Only renders
-     * if a valid URL is available for the current theme.
+     * Light theme uses only the light URL. Dark theme prefers the dark URL and falls
+     * back to the light URL when the dark one is null, blank or has failed to load.
+     * Uses LocalLayoutComponent's ImageLoader for image fetching. Renders nothing
+     * once no usable URL is left for the current theme.
      *
      * @param model The image UI model containing image URLs, alt text, and scaling
      * @param modifier Additional modifiers to apply (model modifiers are appended after it)
      * @param isVisible Whether the component is currently visible
      * @param offerState Current state of the offer
-     * @param isDarkTheme Whether to use dark mode image URL
+     * @param isDarkTheme Whether to prefer the dark mode image URL
      * @param index Index used when resolving modifiers
      * @param onEventSent Callback for handling layout events
      */
@@ -52,26 +55,17 @@
         index: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit,
     ) {
-        // State to track if image failed to load
-        val imageError = remember(isDarkTheme) { mutableStateOf(false) }
+        // URLs that failed to load. Keyed on isDarkTheme, so a theme switch clears the failures and
+        // every URL gets another attempt. Without a theme change, a failed URL is not requested
+        // again while this stays composed.
+        val failedUrls = remember(isDarkTheme) { mutableStateOf(emptySet<String>()) }
 
-        // Select light or dark mode URL based on theme
-        val url =
-            // Only use darkUrl if it's not null
-            if (isDarkTheme) {
-                // A null darkUrl falls back to lightUrl. A blank darkUrl is kept, and the check
-                // below then renders nothing.
-                model.darkUrl ?: model.lightUrl
-            } else {
-                // In light theme lightUrl is always used, even when a darkUrl exists.
-                model.lightUrl
-            }
+        // The first candidate that has not failed yet. A failure is recorded per URL, so a model
+        // that arrives with a different URL is still tried.
+        val url = candidateUrls(model, isDarkTheme).firstOrNull { it !in failedUrls.value }
 
-        // A blank URL or an earlier load failure removes the image from composition. imageError is
-        // keyed on isDarkTheme, so a theme switch clears the failure and retries with the other
-        // URL. Without a theme change, a failed image is not requested again while this stays
-        // composed.
-        if (url.isNotBlank() && !imageError.value) {
+        // Without a usable URL the image is left out of composition.
+        if (url != null) {
             // The caller's modifier comes first and the model's modifiers are appended. A null
             // scaleType becomes ContentScale.None, which draws the image at its intrinsic size.
             AsyncImage(
@@ -100,8 +94,29 @@
                             },
                     ),
                 contentScale = model.scaleType ?: ContentScale.None,
-                onError = { imageError.value = true },
+                // Recording the failure recomposes with the next candidate, if there is one.
+                onError = { failedUrls.value = failedUrls.value + url },
             )
         }
     }
+
+    /**
+     * Lists the non-blank image URLs for the theme, in the order they should be tried.
+     *
+     * @param model The image UI model containing the light and dark URLs
+     * @param isDarkTheme Whether the dark URL comes first
+     */
+    private fun candidateUrls(
+        model: LayoutSchemaUiModel.ImageUiModel,
+        isDarkTheme: Boolean,
+    ): List<String> {
+        val urls =
+            if (isDarkTheme) {
+                listOfNotNull(model.darkUrl, model.lightUrl)
+            } else {
+                // In light theme only lightUrl is used, even when a darkUrl exists.
+                listOf(model.lightUrl)
+            }
+        return urls.filter { it.isNotBlank() }
+    }
 }
